The adapter's "load more" callback is fragile. It fires only when exactly one row, `callbackOffset` from the end, is requested. If that row is skipped, as happens when the list jumps, no further page is ever asked for. If the list holds fewer rows than the offset, it never fires at all. It also fires again every time that row is redrawn, so scrolling back and forth sends duplicate page requests.

The callback should fire once per page, for any row at or past the threshold, and stay quiet until new items arrive. Callers also need a way to say there are no more pages (`setHasMoreData`), or to re-arm the callback after a failed or empty request (`finishLoading`).

Right now `getView` compares the requested position with `getCount()-this.callbackOffset` using strict equality, and calls `listener.onScrollToBottom()` whenever they match. Nothing records that a request is already in flight. The only state involved is the current item count, so the trigger depends entirely on which positions the framework happens to ask for.

That equality causes three separate problems. First, a list view only asks for rows it is about to show. If the list is moved with a jump, a programmatic selection, or a fast fling, the one magic position may never be requested, and the next page is never loaded.

Second, when the adapter holds fewer rows than `callbackOffset`, the target is negative. With 3 items and an offset of 5, the target is -2, and no position can ever equal it. A short first page therefore stalls paging for good.

Third, with 20 items and an offset of 5, row 15 fires the callback on every redraw. If the user scrolls slightly past it and back before the page arrives, the listener is called twice or more and probably issues duplicate network requests.

The fix I want is a small piece of load state kept inside the adapter. The adapter already owns the data list and the moment at which rows are requested, so it is the natural place to decide when another page is due. Every subclass inherits `getView` as final, which means all of them get the corrected behaviour without touching their `getAlbumView`.

The state has two parts. A `loading` flag is set just before the listener is called, and it blocks further callbacks until the next page lands. A `hasMoreData` flag, true by default, lets the caller switch the callback off once the source is exhausted.

The trigger itself becomes a range test rather than an equality test: the position must be at or past a threshold. The threshold is `Math.max(0, getCount() - this.callbackOffset)`, so short lists clamp to 0 instead of going negative. I put that computation in a protected `getLoadThreshold()` so a subclass with a different notion of "near the end" can override it. The combined check lives in a private helper that `getView` calls, which keeps `getView` itself readable.

I set `loading` before invoking the listener, not after. A listener may add items synchronously, and `add` or `addAll` will then clear the flag again. If the flag were set after the call, that synchronous page would leave it stuck at true.

Re-arming follows the points where a page really arrives. `add` clears `loading` unconditionally, because it always appends one item. `addAll` clears it only when the collection is non-empty. Re-arming on an empty page would let the very next threshold row fire again, and an exhausted source would then be polled in a loop.

For the empty-page and failed-request cases, the caller decides what happens next. It can call `setHasMoreData(false)` to stop, or the new public `finishLoading()` to allow another attempt. `clear()` resets both flags, because clearing usually means a refresh that starts paging from scratch. Read access comes through `isLoading()` and `hasMoreData()`, so a caller can, for example, show a footer spinner. The field and the accessor share the name `hasMoreData`, which Java allows.

I considered a simpler alternative the code invites: keep the equality and only clamp the target. That fixes the short-list case, but skipped rows and duplicate firings remain. Another option is to remember the last position that fired. That breaks as soon as the count changes, and it still needs a notion of "page arrived". A boolean tied to `add`, `addAll`, `clear` and an explicit `finishLoading` states the rule directly.

Here is what the two example inputs give. With 20 items and an offset of 5, the present lines fire only on position 15, and fire again on every redraw of it. The new lines fire on whichever of positions 15 to 19 is requested first, and stay silent until items are added or the load is finished. With 3 items and an offset of 5, the present lines never fire. The new lines fire as soon as position 0 is requested, which is what a paging list with a short first page needs.

A few edge cases stay as they are. With an offset of 0, the threshold equals the count, so no valid position reaches it; that matches today, where the callback also never fires. A negative offset likewise never fires under either version. With no listener, `shouldRequestMore` returns false and `loading` is never set. The height-ratio code is untouched. The class header and the `getView` comment both describe the old single-row trigger, so I update them to say the callback fires once per page for any row within the offset of the end.

Callers that pass an offset and a listener keep compiling unchanged, and the constructor signature stays the same. Two behaviours do change, and both are intended. The callback can now fire where it previously did not, such as short lists and skipped rows. It also no longer fires repeatedly on the same page.

Tests should cover the following. The first row requested at or past the threshold fires exactly once, and later requests on the same page do not fire. `add`, or `addAll` with items, re-arms the callback, while `addAll` with an empty collection does not. `finishLoading` re-arms without adding items. `setHasMoreData(false)` suppresses the callback until `clear()`. A list shorter than the offset fires on position 0. A listener that adds items synchronously inside `onScrollToBottom` leaves the adapter ready for the following page.

@@ -1,6 +1,7 @@
 /*
  * Keeps adapter items in a list, leaves row views to subclasses through getAlbumView, and notifies
- * a listener when the row a set distance from the end is requested. It also supplies random
+ * a listener once per page when a row within a set distance of the end is requested, until the
+ * caller reports that no more data exists. It also supplies random
  * per-position height ratios from 1.0 up to 1.5, cached in a static map so each position keeps its
  * ratio.
  */
@@ -30,27 +31,57 @@
 	protected int callbackOffset;
 	protected Context context;
 	protected AlbumAdapterScrollListener listener;
+	/**
+	 * True once onScrollToBottom has fired and until the next page arrives (add, addAll with items,
+	 * clear or finishLoading), so a single request is made per page.
+	 */
+	protected boolean loading;
+	/**
+	 * False once the caller reports that no further pages exist; the callback then stays silent
+	 * until clear() or setHasMoreData(true).
+	 */
+	protected boolean hasMoreData;
 	
 	public AbstractAlbumAdapter(Context context, int callbackOffset, AlbumAdapterScrollListener listener)
 	{
 		this.callbackOffset = callbackOffset;
 		this.context = context;
 		this.listener = listener;
+		this.loading = false;
+		this.hasMoreData = true;
 		mRandom=new Random();
 		data = new ArrayList<T>();
 	}
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// Triggers only on the row exactly callbackOffset from the end: with 20 items and an
-		// offset of 5, requesting position 15 calls onScrollToBottom.
-		if(listener != null && position == getCount()-this.callbackOffset)
-		{
+		// Fires once per page on the first row requested at or past the threshold: with 20 items
+		// and an offset of 5, whichever of positions 15 to 19 is requested first calls
+		// onScrollToBottom. Set loading before the call so a listener adding items synchronously
+		// re-arms the adapter for the following page.
+		if(shouldRequestMore(position))
+		{
+			loading = true;
 			listener.onScrollToBottom();
 		}
 		return getAlbumView(position, convertView, parent);
 	}
 	
+	/**
+	 * Position from which a request for the next page is made. Clamped to 0 so that a list
+	 * shorter than callbackOffset still asks for more as soon as its first row is shown.
+	 * @return first position that triggers onScrollToBottom
+	 */
+	protected int getLoadThreshold()
+	{
+		return Math.max(0, getCount() - this.callbackOffset);
+	}
+	
+	private boolean shouldRequestMore(int position)
+	{
+		return listener != null && hasMoreData && !loading && position >= getLoadThreshold();
+	}
+	
 	public abstract View getAlbumView(int position, View convertView, ViewGroup parent);
 	
 	public void add(T item)
@@ -60,6 +91,7 @@
 			data = new ArrayList<T>();
 		}
 		data.add(item);
+		loading = false;
 	}
 	
 	public void addAll(Collection<T> items)
@@ -72,6 +104,11 @@
 		{
 			data.add(item);
 		}
+		// An empty page does not re-arm the callback; use setHasMoreData or finishLoading.
+		if(!items.isEmpty())
+		{
+			loading = false;
+		}
 	}
 	
 	public void clear()
@@ -80,6 +117,41 @@
 		{
 			data.clear();
 		}
+		loading = false;
+		hasMoreData = true;
+	}
+	
+	/**
+	 * Re-arms the scroll callback without adding items, e.g. after a failed or empty request.
+	 */
+	public void finishLoading()
+	{
+		loading = false;
+	}
+	
+	/**
+	 * Method used to report whether further pages exist
+	 * @param hasMoreData false to stop calling onScrollToBottom until clear()
+	 */
+	public void setHasMoreData(boolean hasMoreData)
+	{
+		this.hasMoreData = hasMoreData;
+	}
+	
+	/**
+	 * @return true while further pages may be requested
+	 */
+	public boolean hasMoreData()
+	{
+		return hasMoreData;
+	}
+	
+	/**
+	 * @return true between onScrollToBottom and the arrival of the next page
+	 */
+	public boolean isLoading()
+	{
+		return loading;
 	}
 	
 	/**
